The back-then-discard test can pass without the discard button ever showing a dialog. It reads the latest dialog again, which may still be the back dialog it already cancelled, and then confirms that one. The test should prove that discard opens its own dialog and that cancelling closes the first one.

In backOnThePausePanelAsksAndDiscards, pressing back on the pause panel shows a dialog, and the test cancels it with the negative button. It then taps camera_discard and assigns ShadowDialog.getLatestDialog() back into the same `dialog` variable before clicking BUTTON_POSITIVE. getLatestDialog returns the most recently shown dialog. If the discard button shows nothing, or fails to build its dialog, the call simply returns the back dialog again.

The test would then click the positive button of that stale back dialog. That button probably discards the recording as well, so every later assertion would still hold. The comment says "Discard also asks", but nothing checks it. After the cancel, the test checks the overlay and segment count but never checks that the back dialog actually closed.

I keep the first dialog in `dialog` and store the discard one in a separate local, `discard`. Before confirming, I assert that the two are different instances with assertNotSame, and that `discard` is showing. The final assertFalse moves to `discard`, because that is the dialog the positive click should close.

I considered comparing dialog titles or message texts instead. That would tie the test to strings the file never reads. Identity is enough to show that a second dialog appeared. After the negative click and idle(300), I add assertFalse(dialog.isShowing()), so cancelling must dismiss the back dialog rather than leave it up behind the pause panel.

Here is how the two cases come out. If camera_discard opens no dialog, the current lines click the back dialog's positive button and may pass. The new lines fail at assertNotSame, because `discard` is the same instance as `dialog`. If camera_discard does open its own dialog, both versions confirm it. The new lines additionally check that it was showing before the click and hidden afterwards.

The only other change needed is the static import of assertNotSame, next to the other org.junit.Assert imports. The remaining assertions stay as they are: overlay 0, state 0, no segments, no saved VID_ files.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,19 +169,24 @@
         assertEquals(6, topOverlay());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // cancel keeps the recording
+        // cancel keeps the recording and closes the dialog
         ((CommenMaterialDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(300);
+        assertFalse(dialog.isShowing());
         assertEquals(6, topOverlay());
         assertEquals(1, recorder.getSegmentCount());
 
-        // Discard also asks; confirming with the positive button clears every segment, returns to
-        // overlay 0 and state 0, and writes no file.
+        // Discard also asks: the latest dialog has to be a new one that is showing, not the back
+        // dialog cancelled above, which would otherwise be picked up again. Confirming with its
+        // positive button clears every segment, returns to overlay 0 and state 0, and writes no
+        // file.
         tapOnPanel(R.id.camera_discard);
-        dialog = ShadowDialog.getLatestDialog();
-        ((CommenMaterialDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog discard = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, discard);
+        assertTrue(discard.isShowing());
+        ((CommenMaterialDialog) discard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
-        assertFalse(dialog.isShowing());
+        assertFalse(discard.isShowing());
         assertEquals(0, topOverlay());
         assertEquals(0, shutter.getState());
         assertEquals(0, recorder.getSegmentCount());
